Submitting the verification answer can end in silence. If the request comes back empty, the dialog closes and nothing else happens. The same is true when the server reports a failure without any event text. If the request throws, the background task crashes.

Server event texts that carry stray surrounding whitespace also miss the wrong-answer and sold-out checks. The raw text is then shown instead.

Wanted:
- Every unsuccessful submission tells the user something: a network-style message when there is no reply, and a generic failure message when the reason is blank.
- The two known events are recognised even with surrounding whitespace.

Today the task calls `ShopService.VerificationCodeCommit` in `doInBackground` and hands whatever comes back to `onPostExecute`. There the progress dialog is dismissed first, and the rest depends on the reply. On success it opens the result screen with the gift details. On failure with non-empty event text, it compares that text exactly against two known messages. Anything else falls through the nested ifs without any feedback. The inline comment even says so: a null reply, or a failure with empty event text, "shows nothing more".

From the user's side, those fall-through cases are indistinguishable from a tap that did nothing. The dialog disappears, the answer field still holds the answer, and there is no hint whether to retry, check the connection or change the answer.

There is a worse case in the background call itself. Nothing guards `doInBackground`. If the service call throws, for example a runtime exception from the network layer or a parse failure, the exception escapes the AsyncTask and takes the process down. The dialog is never dismissed on that path either. Turning a thrown exception into a null result is the least intrusive fix. `onPostExecute` already has to cope with null, and it still runs, so the dialog is still dismissed.

I considered distinguishing "threw" from "returned null" with a separate field. But the user-facing advice is the same for both: the server did not answer, try again later. One branch with one message keeps the class as small as it is now.

For the null reply I keep the existing `if (result != null)` structure and add an `else` at its end. I do not use an early return at the top. An early return would force me to re-indent the whole success branch for no behavioural gain.

For a failure with blank event text I add a final `else` to the `getSuccess() == 1` / non-empty-event chain. It shows a generic "提交失败，请稍后再试~". It should not reuse the network message, because here the server did answer, just without saying why.

The exact comparison is brittle. If the server ever pads "答案输入不正确!" with a trailing space or newline, the user gets the raw server string instead of the friendly "答案不对哦~". Worse, a padded "商品已售完!" would no longer route to the sold-out result screen at all; the user just sees a toast.

I read the event once, right after the null check, into a local `event`. A null event becomes the empty string, and anything else is trimmed. Both comparisons, the emptiness test and the fallback toast then use that local. As a result, the text shown for an unknown event is the trimmed one, a harmless difference.

The success branch reads `getSuccess()` and `getOrderNo()` as before and is untouched. The sold-out path still puts only `isSuccess` "0" on the intent.

Some cases by value:
- A null result from the service: today only the dismiss happens. Afterwards the user sees "网络不给力，请稍后再试~" and stays on the screen.
- A reply with success 0 and event " 答案输入不正确! " with a leading space: today the toast shows the untrimmed server text. Afterwards it matches and shows "答案不对哦~".
- Success 0 with an empty event: it now yields "提交失败，请稍后再试~" where there was nothing.
- Success 0 with event "商品已售完!\n": it now opens the result screen with isSuccess "0" instead of toasting.

The file header says the dialog is dismissed in every case and otherwise either the result screen or a toast follows. That now becomes fully true, so I extend the header to state that missing or blank replies also end in a toast. The inline comment that promises silence for those cases would become false, so I rewrite it to describe the trimmed comparison and the unchanged handling of other events.

Callers are unaffected. `VerificationCodeActivity` still does `new VerificationCodeCommitTask(this).execute()`, the constructor and generic types stay the same, and the service call receives the same four arguments.

A test would pin down several things:
- A null result produces the network toast and starts no activity.
- Success 0 with a blank or null event produces the generic failure toast.
- Padded known events route to the friendly toast and to the sold-out screen respectively.
- A service stub that throws leaves the dialog dismissed and shows the network toast rather than crashing.
- The success path still forwards `orderNo` and the gift extras unchanged.

@@ -2,6 +2,8 @@
  * Submits the typed verification answer for the gift in the intent's cid (0 if missing), with the
  * fixed value "1" as the second argument. Depending on the reply, it either opens
  * CommitOrderResultActivity or stays with a toast; the progress dialog is dismissed in every case.
+ * A missing reply (including a request that throws) or a failure without event text also ends
+ * with a toast, so the user always learns that the answer was not accepted.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -28,10 +30,15 @@
 
 	@Override
 	protected final BaseResponse doInBackground(Void... params) {
-		BaseResponse baseResponse = ShopService.VerificationCodeCommit(
-				Constants.account, "1", activity.codeInput.getText().toString(),
-				activity.getIntent().getIntExtra("cid", 0));
-		return baseResponse;
+		try {
+			return ShopService.VerificationCodeCommit(Constants.account, "1",
+					activity.codeInput.getText().toString(), activity
+							.getIntent().getIntExtra("cid", 0));
+		} catch (Exception e) {
+			// A request that throws is treated like a missing reply, so
+			// onPostExecute still dismisses the dialog and tells the user.
+			return null;
+		}
 	}
 
 	@Override
@@ -43,6 +50,10 @@
 		Intent intent = new Intent(activity.context,
 				CommitOrderResultActivity.class);
 		if (result != null) {
+			// Server event texts may carry surrounding whitespace, so they
+			// are trimmed before being compared or shown.
+			String event = result.getEvent() == null ? "" : result.getEvent()
+					.trim();
 			// On success, the result screen gets isSuccess "1", the order number from the response
 			// and the gift details copied from this intent, which ContinueClickListener later
 			// forwards to CommitOrderActivity.
@@ -61,21 +72,28 @@
 						"desc"));
 				activity.startActivity(intent);
 				activity.finish();
-			} else if (!TextUtils.isEmpty(result.getEvent())) {
-				// The event text is compared exactly. A wrong-answer event keeps this screen with
-				// a friendlier toast, and a sold-out event opens the result screen with isSuccess
-				// "0" and no gift details. A null reply, or a failure with empty event text, shows
-				// nothing more.
-				if (result.getEvent().equals("答案输入不正确!")) {
+			} else if (!TextUtils.isEmpty(event)) {
+				// The trimmed event text is compared exactly. A wrong-answer event keeps this
+				// screen with a friendlier toast, and a sold-out event opens the result screen
+				// with isSuccess "0" and no gift details. Any other event is shown as it is.
+				if (event.equals("答案输入不正确!")) {
 					ToastUtil.showToast(activity.context, "答案不对哦~");
-				} else if (result.getEvent().equals("商品已售完!")) {
+				} else if (event.equals("商品已售完!")) {
 					intent.putExtra("isSuccess", "0");
 					activity.startActivity(intent);
 					activity.finish();
 				} else {
-					ToastUtil.showToast(activity.context, result.getEvent());
+					ToastUtil.showToast(activity.context, event);
 				}
+			} else {
+				// A failure without any event text still needs feedback,
+				// otherwise the screen looks as if nothing happened.
+				ToastUtil.showToast(activity.context, "提交失败，请稍后再试~");
 			}
+		} else {
+			// No reply at all: the request failed or threw before the
+			// server answered.
+			ToastUtil.showToast(activity.context, "网络不给力，请稍后再试~");
 		}
 	}
 }
